The width of each swipe button is fixed at 250 pixels, written twice as a bare number: once where a swiped row's offset is scaled and once where the swipe threshold is worked out. Screens whose rows need narrower or wider buttons, for example short labels, small phones or tablets, cannot change it. The two copies can also drift apart if someone edits only one. I want the button width to be settable by whoever builds the helper, and changeable later. The default should stay at 250 pixels so existing screens look and behave exactly as they do now.

Today the helper decides how far a swiped row slides, and how far it must be pulled before it counts as swiped, from the number of underlay buttons times a literal 250. In onChildDraw the offset is `(dX * buttons.size() * 250) / itemView.getWidth()`. In onSwiped the threshold is `0.5f * this.buttons.size() * 250f`. Nothing ties the two literals together, and a subclass has no way to reach either one. The only knob a screen has is how many buttons createUnderlayButtons hands back.

That is a real gap for a helper whose whole job is revealing buttons of a known size. A screen with two short labels on a narrow phone gets buttons that take up half of a 1000 px row. A tablet list gets buttons that look cramped compared with its wide rows. Since the drawing probably splits the translated distance evenly among the buttons, the per-button width on screen really is that 250 whenever the row is dragged all the way.

I will put the width into a single field, buttonWidth, backed by a public constant DEFAULT_BUTTON_WIDTH of 250f. Both formulas will read the field. Keeping the value in pixels matches what the code already does, and callers that want density-aware sizes can convert themselves. The class already offers pixelsToDp for the text size, so I won't force a unit on anyone.

There are two ways to set the width, and I want both. A constructor argument suits screens that know the width up front. GroupListFragment builds the helper as an anonymous subclass, and such a subclass can pass extra arguments straight to super. A setter suits width that depends on layout measured later. I considered a constructor that calls the two-argument one and then assigns the width. The trouble is that the two-argument constructor already replaces the RecyclerView's touch listener and attaches the ItemTouchHelper. Validation that throws afterwards would leave a half-installed helper behind. So I will flip the delegation. The existing two-argument constructor becomes `this(context, recyclerView, DEFAULT_BUTTON_WIDTH)`. The three-argument one holds the original body and checks the width right after super, before anything is attached. Field initialisers run before that line, so I leave buttonWidth without an initialiser to keep one obvious source of the value.

Validation lives in a private static checkButtonWidth. It rejects anything not strictly greater than zero, which also catches NaN because `!(width > 0)` is true for NaN. It also rejects infinity. A zero width would pin the row in place. A negative one would push the offset left, and drawButtons would then draw no buttons at all. Infinity or NaN would poison the division in onChildDraw. Each of these throws IllegalArgumentException rather than being clamped, because a silently adjusted width would hide the bug.

The setter raises a consistency question. onChildDraw reads the field on every frame, so a new width shows on the next draw straight away. swipeThreshold, though, is only written in onSwiped, so after a change it would still reflect the old width until the next swipe completes. I will have the setter recompute it with the same formula. I will do that only when the adopted buttons list is non-empty, because with no buttons adopted yet the field still holds its initial 0.5f. Overwriting it with 0 would change behaviour for a helper that has never been swiped. When onSwiped last found no cached buttons, the threshold is already 0, which is what the formula would give anyway. So skipping the empty case loses nothing.

Here is an example under the current lines. Two buttons on a 1000 px wide row with dX of 1000 move the row 1000 × 2 × 250 / 1000 = 500 px, and the threshold after the swipe is 0.5 × 2 × 250 = 250. With the new lines and no width given, the constructor passes 250f, so both numbers stay 500 and 250. Passing 180f gives 1000 × 2 × 180 / 1000 = 360 px of travel and a threshold of 0.5 × 2 × 180 = 180. Calling setButtonWidth(180f) after that swipe sets the threshold to 180 immediately instead of leaving it at 250.

The comments that spell out those worked examples name 250 as if it were fixed. I will reword them to say it is the default width, so they stay true for other widths. The comment in drawButtons derives its figures from dX and the button count, not from the literal, so it remains correct.

Callers keep working unchanged. The two-argument constructor keeps its signature and visible behaviour, and the anonymous subclass in GroupListFragment still compiles and gets 250 px buttons. A getter, getButtonWidth, lets a subclass read the width back, for instance to size its icons.

A test should pin down several things. The default constructor yields 250. The three-argument constructor throws for 0, -1, NaN and positive infinity, and leaves the RecyclerView's touch listener untouched when it throws. onChildDraw with two buttons, a 1000 px row and dX 1000 translates by 360 when the width is 180. After a swipe, setButtonWidth updates getSwipeThreshold to 0.5 × count × width, while a never-swiped helper keeps returning 0.5f.

@@ -45,6 +45,15 @@
     private int swipedPosition = -1;
     private float swipeThreshold = 0.5f;
     /**
+     * Width in pixels used when no width is given to the constructor.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 250f;
+    /**
+     * Width in pixels each underlay button gets when its row is fully swiped; the row's offset and
+     * the swipe threshold are both scaled by it.
+     */
+    private float buttonWidth;
+    /**
      * Buttons built in onChildDraw, keyed by adapter position; onSwiped clears this cache, so rows
      * rebuild their buttons on the next swipe.
      */
@@ -110,8 +119,20 @@
 
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives each underlay button the given width in
+     * pixels instead of DEFAULT_BUTTON_WIDTH.
+     *
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN
+     */
+    public SwipeHelper(Context context, RecyclerView recyclerView, float buttonWidth) {
         // No drag directions, and swipe to the right only.
         super(0, ItemTouchHelper.RIGHT);
+        // Checked before anything is attached, so a bad width leaves the RecyclerView untouched.
+        this.buttonWidth = checkButtonWidth(buttonWidth);
         this.recyclerView = recyclerView;
         this.buttons = new ArrayList<>();
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -163,8 +184,9 @@
             buttons = buttonsCache.get(swipedPosition);
         } else buttons.clear();
         buttonsCache.clear();
-        // Threshold grows with the button count: 2 buttons give 0.5 × 2 × 250 = 250.
-        swipeThreshold = 0.5f * this.buttons.size() * 250f;
+        // Threshold grows with the button count and width: 2 buttons of the default 250 px give
+        // 0.5 × 2 × 250 = 250.
+        swipeThreshold = 0.5f * this.buttons.size() * buttonWidth;
         notifyPendingChanges();
 
     }
@@ -185,6 +207,33 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
 
         return swipeThreshold;
+    }
+
+    public float getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * Sets the width in pixels given to each underlay button. The row's offset follows it on the
+     * next draw, and the threshold of the last swiped row's buttons is recomputed at once.
+     *
+     * @param buttonWidth a finite width greater than zero
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN
+     */
+    public void setButtonWidth(float buttonWidth) {
+        this.buttonWidth = checkButtonWidth(buttonWidth);
+        // With no buttons adopted yet the threshold keeps its initial value.
+        if (!this.buttons.isEmpty()) {
+            swipeThreshold = 0.5f * this.buttons.size() * this.buttonWidth;
+        }
+    }
+
+    private static float checkButtonWidth(float buttonWidth) {
+        // !(x > 0) is also true for NaN.
+        if (!(buttonWidth > 0) || Float.isInfinite(buttonWidth)) {
+            throw new IllegalArgumentException("Button width must be finite and greater than zero: " + buttonWidth);
+        }
+        return buttonWidth;
     }
 
     @Override
@@ -214,9 +263,9 @@
             } else {
                 buttons = buttonsCache.get(pos);
             }
-            // Scales the finger offset to the width of the buttons: with 2 buttons, a 1000 px wide
-            // row and dX of 1000, the row moves 1000 × 2 × 250 / 1000 = 500 px.
-            float translationX1 = (dX * buttons.size() * 250) / itemView.getWidth();
+            // Scales the finger offset to the width of the buttons: with 2 buttons of the default
+            // 250 px, a 1000 px wide row and dX of 1000, the row moves 1000 × 2 × 250 / 1000 = 500 px.
+            float translationX1 = (dX * buttons.size() * buttonWidth) / itemView.getWidth();
             translationX = translationX1;
 
             drawButtons(c, itemView, buttons, pos, translationX);
